A banner placement can only be requested in three sizes: leaderboard, 300 by 250, or the standard strip that every other size ID falls back to. A slot set up for a strip of other dimensions, say 468 by 60, still gets the standard one. Let whoever creates the adapter give the dimensions for that strip, rejecting non-positive ones. Existing callers and the two larger formats must behave as they do now.

The size is decided in one place, the `when` over `sizeId` in the request. Value 1 gives the leaderboard, 2 gives a fixed 300 by 250, and everything else ends in `UnityBannerSize.getStandard()`. The constructor takes only `placementId`, so whoever creates the adapter has no say in that last branch. Yet the 300 by 250 line already shows that `UnityBannerSize` accepts arbitrary dimensions, so the limit is in this class and not in the library.

I could claim a new `sizeId` value, but that property is probably owned by `BannerAgent` and shared with other networks. A new number would also change what that number means today, which is the standard size. An optional constructor argument of type `UnityBannerSize?` keeps the choice local, and it fits because the dimensions belong to the placement, just as the ID does. I call it `stripSize` and let it act only in the `else` branch. If it overrode every branch, a request with `sizeId` 2 could put a 468 by 60 banner in a slot meant for 300 by 250.

Take an adapter for placement "b" whose slot is 468 by 60, with `sizeId` 0. Under the present lines the request falls to `else` and the `BannerView` is built with the standard size, whatever the slot looks like. With `UnityBannerSize(468, 60)` given at construction, the same request builds the view at 468 by 60. If `sizeId` is 1 on that same adapter, the leaderboard is still chosen, and with no size given, `sizeId` 0 still yields the standard size.

Compatibility needs some care. `UnityAdapter` creates this class from Kotlin with just the banner ID, and a default of null covers that. The existing tests are written in Java and call the constructor with one string, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. Null as the default, resolved only at request time, also means that constructing an adapter makes no extra call into the library. A width or height of zero or less is a configuration mistake that would otherwise go straight into the view, so `require` in the `init` block refuses it with an `IllegalArgumentException`. Failing there points at the code that supplied the value, whereas quietly using the standard size would hide it.

The comment above the `when` says that any other value gives the standard size, which stops being the whole truth, so it has to change too. Tests should pin down that a size of 0 by 50 is refused at construction, and that both 468 by 60 and no size at all are accepted. Checking the size that is really requested needs an activity, so that probably belongs in an instrumented test: `sizeId` 0 with and without the argument, then 1 and 2 with it. No caller passes a size yet, so reading one from the network settings remains a separate step.

@@ -15,8 +15,18 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-internal class UnityBannerAdapter(placementId: String) : BannerAgent(placementId), BannerView.IListener {
+/**
+ * [stripSize] replaces the standard size for placements whose slot has other dimensions. It does
+ * not affect the leaderboard or the 300 by 250 size. Null keeps the standard size.
+ */
+internal class UnityBannerAdapter @JvmOverloads constructor(
+    placementId: String,
+    private val stripSize: UnityBannerSize? = null
+) : BannerAgent(placementId), BannerView.IListener {
     init {
+        require(stripSize == null || (stripSize.width > 0 && stripSize.height > 0)) {
+            "Banner width and height must be positive"
+        }
         isWaitForPayments = true
     }
 
@@ -60,11 +70,11 @@
 
     override fun onRequestMainThread() {
         // sizeId 1 gives the leaderboard size and 2 a fixed 300 by 250. Any other value, including
-        // 0, gives the standard size.
+        // 0, gives the strip size set at construction, or the standard size when none was set.
         val unitySize = when (sizeId) {
             1 -> UnityBannerSize.getLeaderboard()
             2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.getStandard()
+            else -> stripSize ?: UnityBannerSize.getStandard()
         }
 
         val bannerView = BannerView(findActivity(), placementId, unitySize)
